The two outgoing-frame constructors in MPosCommand each rebuild the whole frame: start marker, both length fields, check byte and end marker. The field order from FRAME_NO through CONT is written out a third time in getEncoder. The request and the typed constructor already differ only in where the type and sequence come from, and in whether a missing command is allowed. Any change to the layout or the length rules has to be repeated in every copy and kept identical by hand. Frames should come out byte-for-byte as they do now.

The request constructor should handle a null command the way the typed constructor does, instead of failing with a NullPointerException.

Today there are two constructors that build an outgoing frame. The request constructor takes a command and content. It computes FRAME_LEN as FRAME_FIXEDLEN plus the content length and draws PKG_SEQ from getSeq. It computes PKG_LEN as PKG_FIXEDLEN plus the content length, then XORs FRAME_NO through CONT into LRC and sets ETX. The typed constructor takes type and sequence from the caller. It does the same work, except that it subtracts PKG_FIXEDLEN from both lengths when the command is null and skips the command while computing the check byte.

The two bodies are near copies of one another, each with its own if/else for the null-content case. getEncoder writes the same run of fields once more, FRAME_NO, FRAME_LEN, PKG_TYPE, PKG_SEQ, PKG_LEN, then COMMAND and CONT when they are not null, with STX, LRC and ETX around them.

The duplication matters because the check byte has to cover exactly the bytes that getEncoder puts between STX and LRC. Right now that is guaranteed only because three hand-written sequences happen to agree. If anyone touches the field order or the null rules in one place and forgets another, the device receives frames whose LRC no longer matches, and nothing in the code would catch it.

The typed constructor's rules are a strict superset of the request constructor's. When the command is not null, noCommand is 0, and its length formulas collapse to FRAME_FIXEDLEN plus content and PKG_FIXEDLEN plus content. Those are exactly the request constructor's formulas. Its check-byte loop also writes COMMAND whenever it is present. So the request path is simply the typed path with type REQUEST and a sequence taken from getSeq.

That makes the shape clear. I will write one private method that takes type, sequence, command and content and fills every field, including the check byte. A second private method will write FRAME_NO through CONT in wire order to a stream, skipping a null COMMAND or CONT. The frame builder uses that second method to get the bytes it XORs, and getEncoder uses it between writing STX and writing LRC and ETX. With that in place, the bytes covered by the check byte and the bytes on the wire come from the same code by construction.

I considered chaining the request constructor to the typed one with this(...). Java requires the sequence argument to be computed before the call, and getSeq is a synchronized instance method, so it cannot be called in that position. Making getSeq static would change its locking and widen the change beyond its purpose. Calling a private builder from both constructor bodies avoids that and keeps getSeq as it is.

The request constructor currently catches the IOException from getSeq and throws a new IOException with the same message. The wrapper adds nothing a caller can observe, because the message "API Context未设置!" still arrives unchanged in an IOException. So the request constructor can call getSeq directly as an argument to the builder.

The ordering moves slightly, because getSeq now runs before FRAME_LEN is computed rather than after. Nothing observable depends on that order: if getSeq throws, the constructor fails and no frame exists either way. The sequence is still persisted with commit before the builder sees it.

I will keep the check-byte block's existing structure, the rethrow with the original message and the close in finally. I will also keep the STX and ETX assignments in the builder, so the fields look exactly as they do after either constructor today. The explanatory comments move with the code. The FRAME_LEN/PKG_LEN comment now has to describe both the content rule and the null-command rule in one place.

For length arithmetic I will compute the content length once as an int, 0 for null, and cast the whole sum to short as both constructors do now. That replaces two if/else pairs per constructor with two expressions. Casting the final int sum gives the same short as before for every content length.

Take a request with a ten-byte content and a two-byte command. Under the present code, FRAME_LEN is 6 plus 10, so 16, and PKG_LEN is 2 plus 10, so 12. Under the builder, noCommand is 0 and the content length is 10, so FRAME_LEN is 6 minus 0 plus 10, still 16, and PKG_LEN is 2 minus 0 plus 10, still 12. The check byte is the XOR of the same bytes in the same order, so the encoded frame does not change.

For an ACK built with type 0x58, sequence 7, and null command and content, noCommand is 2. FRAME_LEN is 6 minus 2, so 4, and PKG_LEN is 2 minus 2, so 0. The encoded frame is 2 STX bytes, FRAME_NO, 2 length bytes, type, sequence, 2 PKG_LEN bytes, LRC and 2 ETX bytes, which is 12 bytes. That matches what the existing library test asserts: a total of 12, with bytes 3 to 5 decoding to 12 minus 8.

There is one caller-visible difference. Today a null command passed to the request constructor reaches write(COMMAND) in the check-byte block and throws a NullPointerException, after a sequence number has already been consumed. With the shared builder, the request path follows the typed path's rule and produces a header-only REQUEST frame with FRAME_LEN 4 and PKG_LEN 0. Existing callers probably always pass an EnumCommand's bytes, so nothing current changes. I am naming it anyway, because it is a real difference in behaviour.

The comment in byteLRCVerify says both callers pass at least the header bytes. After the change only the builder calls it. The body it passes always holds at least FRAME_NO, FRAME_LEN, PKG_TYPE, PKG_SEQ and PKG_LEN, so the non-empty requirement still holds, but the comment has to say one caller. The comment in getEncoder about COMMAND and CONT being skipped when null stays true, because the body writer keeps those checks.

A test should pin down that a request frame and a typed frame built with the same type, sequence, command and content encode to identical bytes. It should check that the byte before ETX equals the XOR of every byte between STX and that byte, for content, no content, and a null command. It should confirm that a null command on the request path now yields a 12-byte frame rather than an exception. The existing ACK-length assertions and the decode round trip of command and content should keep passing unchanged.

@@ -75,45 +75,50 @@
 	 * @throws IOException API Context未设置等IO错误
 	 */
 	public MPosCommand(byte[] command, byte[] cont) throws IOException {
+		// Each request uses up the next persisted sequence number. If the Context is unset,
+		// getSeq throws and no frame is produced.
+		buildFrame(MPosConstants.CommandType.REQUEST, getSeq(), command, cont);
+	}
+
+	/**
+	 * 给POS的命令传命令包类型及Seq
+	 * 
+	 * @throws IOException
+	 */
+	public MPosCommand(byte type, byte seq, byte[] command, byte[] cont) throws IOException {
+		// Type and sequence come from the caller instead of the counter, so this path needs no
+		// Context and can echo a received frame's sequence.
+		buildFrame(type, seq, command, cont);
+	}
+
+	/**
+	 * 填充发送包的各字段并计算LRC
+	 * 
+	 * @throws IOException
+	 */
+	private void buildFrame(byte type, byte seq, byte[] command, byte[] cont) throws IOException {
 
 		STX = new byte[] { (byte) 0x55, (byte) 0xAA };
 		FRAME_NO = 0;
-		// FRAME_LEN counts PKG_TYPE, PKG_SEQ, PKG_LEN and a two-byte command (6) plus the content.
-		// For example, 10 content bytes give FRAME_LEN 16 and PKG_LEN 12.
-		if (cont != null)
-			FRAME_LEN = PaxUtils.pubShortToByte((short) (FRAME_FIXEDLEN + cont.length));
-		else
-			FRAME_LEN = PaxUtils.pubShortToByte((short) FRAME_FIXEDLEN);
-		PKG_TYPE = MPosConstants.CommandType.REQUEST;
-		
-		try {
-			// Each request uses up the next persisted sequence number. If the Context is unset,
-			// this throws and no frame is produced.
-			PKG_SEQ = (byte) getSeq();
-		} catch (IOException e) {
-			throw new IOException(e.getMessage());
-		}
-		
-		if (cont != null)
-			PKG_LEN = PaxUtils.pubShortToByte((short) (PKG_FIXEDLEN + cont.length));
-		else
-			PKG_LEN = PaxUtils.pubShortToByte((short) PKG_FIXEDLEN);
-		
+		// FRAME_LEN counts PKG_TYPE, PKG_SEQ, PKG_LEN and a two-byte command (6) plus the content,
+		// and PKG_LEN counts the command (2) plus the content. For example, 10 content bytes give
+		// FRAME_LEN 16 and PKG_LEN 12. A null command, as for an ACK, leaves out the command bytes
+		// that both fixed lengths count.
+		short noCommand = command == null ? PKG_FIXEDLEN : 0;
+		int contLen = cont == null ? 0 : cont.length;
+		FRAME_LEN = PaxUtils.pubShortToByte((short) (FRAME_FIXEDLEN - noCommand + contLen));
+		PKG_TYPE = type;
+		PKG_SEQ = seq;
+		PKG_LEN = PaxUtils.pubShortToByte((short) (PKG_FIXEDLEN - noCommand + contLen));
 		COMMAND = command;
 		CONT = cont;
 
 		// The check byte is the XOR of everything from FRAME_NO through CONT, so STX, LRC and ETX
-		// are left out; every field must be final before this point.
+		// are left out; every field must be final before this point. writeBody is also what
+		// getEncoder uses, so the check byte always covers exactly the bytes sent.
 		ByteArrayOutputStream onsByteArr = new ByteArrayOutputStream();
 		try {
-			onsByteArr.write(FRAME_NO);
-			onsByteArr.write(FRAME_LEN);
-			onsByteArr.write(PKG_TYPE);
-			onsByteArr.write(PKG_SEQ);
-			onsByteArr.write(PKG_LEN);
-			onsByteArr.write(COMMAND);
-			if (CONT != null)
-				onsByteArr.write(CONT);
+			writeBody(onsByteArr);
 			LRC = byteLRCVerify(onsByteArr.toByteArray());
 		} catch (IOException e) {
 			throw new IOException(e.getMessage());
@@ -126,55 +131,20 @@
 	}
 
 	/**
-	 * 给POS的命令传命令包类型及Seq
-	 * 
-	 * @throws IOException
-	 */
-	public MPosCommand(byte type, byte seq, byte[] command, byte[] cont) throws IOException {
-
-		STX = new byte[] { (byte) 0x55, (byte) 0xAA };
-		FRAME_NO = 0;
-		// A null command, as for an ACK, leaves out the command bytes that both fixed lengths count.
-		short noCommand = command == null ? PKG_FIXEDLEN : 0;
-		if (cont != null)
-			FRAME_LEN = PaxUtils.pubShortToByte((short) (FRAME_FIXEDLEN - noCommand + cont.length));
-		else
-			FRAME_LEN = PaxUtils.pubShortToByte((short) (FRAME_FIXEDLEN - noCommand));
-		// Type and sequence come from the caller instead of the counter, so this path needs no
-		// Context and can echo a received frame's sequence.
-		PKG_TYPE = type;
-
-		PKG_SEQ = seq;
-		
-		if (cont != null)
-			PKG_LEN = PaxUtils.pubShortToByte((short) (PKG_FIXEDLEN - noCommand + cont.length));
-		else
-			PKG_LEN = PaxUtils.pubShortToByte((short) (PKG_FIXEDLEN - noCommand));
-		COMMAND = command;
-		CONT = cont;
-
-		ByteArrayOutputStream onsByteArr = new ByteArrayOutputStream();
-		try {
-			onsByteArr.write(FRAME_NO);
-			onsByteArr.write(FRAME_LEN);
-			onsByteArr.write(PKG_TYPE);
-			onsByteArr.write(PKG_SEQ);
-			onsByteArr.write(PKG_LEN);
-			// With a null command only the header and any content enter the check byte, matching
-			// what getEncoder writes.
-			if (COMMAND != null)
-				onsByteArr.write(COMMAND);
-			if (CONT != null)
-				onsByteArr.write(CONT);
-			LRC = byteLRCVerify(onsByteArr.toByteArray());
-		} catch (IOException e) {
-			throw new IOException(e.getMessage());
-		} finally {
-			onsByteArr.close();
-		}
-
-		ETX = new byte[] { (byte) 0xCC, (byte) 0x33 };
-
+	 * 按顺序写出FRAME_NO到CONT, COMMAND或CONT为null时跳过
+	 * 
+	 * @throws IOException
+	 */
+	private void writeBody(ByteArrayOutputStream out) throws IOException {
+		out.write(FRAME_NO);
+		out.write(FRAME_LEN);
+		out.write(PKG_TYPE);
+		out.write(PKG_SEQ);
+		out.write(PKG_LEN);
+		if (COMMAND != null)
+			out.write(COMMAND);
+		if (CONT != null)
+			out.write(CONT);
 	}
 
 	/**
@@ -199,15 +169,7 @@
 
 		try {
 			onsByteEncoder.write(STX);
-			onsByteEncoder.write(FRAME_NO);
-			onsByteEncoder.write(FRAME_LEN);
-			onsByteEncoder.write(PKG_TYPE);
-			onsByteEncoder.write(PKG_SEQ);
-			onsByteEncoder.write(PKG_LEN);
-			if (COMMAND != null)
-				onsByteEncoder.write(COMMAND);
-			if (CONT != null)
-				onsByteEncoder.write(CONT);
+			writeBody(onsByteEncoder);
 			onsByteEncoder.write(LRC);
 			onsByteEncoder.write(ETX);
 			onsByteEncoder.close();
@@ -354,8 +316,8 @@
 	 */
 	private byte byteLRCVerify(byte[] byteDataArray) {
 
-		// Starts from the first byte, so the input must be non-empty; both callers pass at least
-		// the header bytes. For example, bytes 0x01 and 0x03 give 0x02.
+		// Starts from the first byte, so the input must be non-empty; buildFrame always passes at
+		// least the header bytes. For example, bytes 0x01 and 0x03 give 0x02.
 		byte byteChk = byteDataArray[0];
 
 		for (int n = 1; n < byteDataArray.length; n++) {
